The titles of the Brazilian Portuguese search-and-select dialogs do not all open the same way. Most begin "Pesquisar e Selecionar: ", but some capitalise the conjunction, the tag title says "Pesquisa", the group title says "Procurar", and a few have a missing or doubled space after the colon. Users moving between these dialogs see careless, uneven text. Every such title should open with exactly "Pesquisar e Selecionar: ", followed by the object name it shows today. Keys stay as they are, and titles that already read correctly must not change. Future titles should be hard to get wrong in the same way.

Each row in this table pairs a key with a finished string, and each dialog title spells out its whole opening phrase. The usual form is "Pesquisar e Selecionar: " followed by the kind of object being chosen. Because the phrase is typed afresh in every row, nothing holds the rows together, and several have drifted. The keys are fine; what is wrong is purely what the user reads at the top of a dialog.

The drift comes in three forms. The commonest is a capital E in the middle of the phrase, as in TITLE_PROGRAM_UNIT, TITLE_LEVELS, TITLE_SCHEMA_DB_OBJECT, TITLE_LIST_LINKS, TITLE_REFRESH_GROUPS, TITLE_BASELINES and the three SEARCH_SELECT_WORKSPACE titles. The second is a different first word: TITLE_TAG has "Pesquisa", a noun where an infinitive belongs, and TITLE_ACL_GROUP has "Procurar E". The third is spacing: TITLE_VPD_FUNCTION has no space after its colon, while TITLE_TABLETYPE_SYNONYM and TITLE_XDBRES_XMLSCH have two.

Correcting those literals in place would make the screens right today, and it is the smallest option. It leaves the cause alone, though: the next title would again be typed or pasted by hand, and a stray capital or space is very hard to spot in a long column of near-identical strings. I want the phrase to exist once, so that a row using it can only get its own object name wrong.

So I put the phrase in a private constant, SEARCH_AND_SELECT, at the top of the class, with the colon and the trailing space inside it. A title row becomes the constant plus the object name. Keeping the punctuation in the constant matters, because one of the three kinds of fault concerns what happens around the colon; if each row still supplied its own space, the spacing errors could come straight back.

I consider a small helper method that takes an object name and returns the full title. It would work, but it makes a call out of what is only a fixed prefix, and the table reads better as plain string expressions. Both operands here are constants, so the compiler folds each concatenation and the array still holds ordinary String values. ListResourceBundle therefore receives the same two-element rows, and the order in which the static fields initialise is no concern either.

Gluing translated fragments together is normally a bad habit in localisation, since word order and agreement differ from one language to another. That objection does not bite here. The constant lives in the Brazilian Portuguese class and is only ever joined to Brazilian Portuguese names, and the colon separates the two halves, so no article or gender has to agree across the join. I would not share this constant with bundles for other languages, and making it private keeps it from being used that way.

TITLE_PROGRAM_UNIT is a good example. Under the present line a lookup gives "Pesquisar E Selecionar: Unidade do Programa". Under the new line the value is SEARCH_AND_SELECT followed by "Unidade do Programa", which is "Pesquisar e Selecionar: Unidade do Programa". Only one letter differs. TITLE_ACL_GROUP moves further, from "Procurar E Selecionar: Grupo" to "Pesquisar e Selecionar: Grupo", so it now matches TITLE_ACL_USER just above it.

The spacing cases come out right without special care. TITLE_VPD_FUNCTION is "Pesquisar e Selecionar:Função" today and becomes "Pesquisar e Selecionar: Função". TITLE_TABLETYPE_SYNONYM loses one of its two spaces and ends in "Sinônimo para Tipo de Tabela" after a single space. The object names must not carry a leading space of their own, otherwise the constant's trailing space would produce exactly the doubled gap I am removing.

One key needs attention in two spots. TITLE_LIST_LINKS stands in the table twice, once beside the refresh group rows and once just before VERSION, and both copies have the capital E. ListResourceBundle loads the rows into a map in order, so the later copy is the one callers get, and correcting only the first would have no visible effect. I correct both. Removing one copy is a separate clean-up, and leaving two copies that disagree would be worse than leaving two that match.

For the long run of schema object titles, from TITLE_PROXY_USER to TITLE_ALL_PROCEDURES, I move every row to the constant although only TITLE_TABLETYPE_SYNONYM is wrong there. These rows are read and extended as one list, and a new object type will most likely be added by copying a neighbour, so the neighbours should show the right pattern. Everywhere else I touch only the rows whose opening is off. A correct literal elsewhere yields the same string and can move over whenever somebody next has a reason to change it.

Some wording in these rows still invites a question, and I leave it alone on purpose. TITLE_VIEW names its object "Exibir", while TITLE_VIEW_SYNONYM says "View", and TITLE_REFRESH_GROUPS uses the same "Atualizar Grupos" as the REFRESH_GROUPS label next to it. Those are choices of terminology for the object, not of the opening phrase, and settling them may involve labels on other screens. Here the object part of every title stays character for character what it is now.

What callers notice is limited to fourteen keys whose text changes. No key is renamed, added or dropped, so any getString lookup that works now keeps working. Code that compares a title with a literal would be affected, but that would be an odd thing to do with display text and is probably not done. Screen tests that match Portuguese titles are the likelier place for a surprise, so that is worth checking before release.

The class also implements LovMsgID, which probably declares constants for the keys. If it happened to hold a member called SEARCH_AND_SELECT, the private field here would simply hide it inside this class, and the rows would still use the phrase I define. The rows use quoted keys anyway, so nothing in the changed rows depends on that interface, and a private field is not something other classes can start to rely on.

A useful test asks the bundle for each of the fourteen corrected keys and compares the full string, including TITLE_LIST_LINKS, where it shows that the copy that wins is correct. A broader one walks every key starting with TITLE_ or SEARCH_SELECT_ and checks that its value begins with "Pesquisar e Selecionar: " with no further space straight after it. A title with no object part, if there is one, would need to be excepted. A few rows from the schema object run, such as TITLE_TABLE giving "Pesquisar e Selecionar: Tabela", would pin down that correct titles have not moved.

@@ -18,6 +18,13 @@
 
 public class LovMsg_pt_BR extends ListResourceBundle implements LovMsgID
 {
+  /**
+   * Opening phrase of the search-and-select dialog titles. The colon and the single space after it
+   * are part of the phrase, so a title row adds only the name of the object, with no leading space.
+   * New titles should be built from this constant instead of spelling the phrase out again.
+   */
+  private static final String SEARCH_AND_SELECT = "Pesquisar e Selecionar: ";
+
   /**
    * Each inner array must hold exactly two elements, a String key followed by its translated
    * String value. ListResourceBundle rejects a null key or value with a NullPointerException and a
@@ -40,44 +47,44 @@
     { "TITLE_USER_OPEN",                       "Pesquisar e Selecionar: Usuário" },
     { "TITLE_RESTORE_POINT",                   "Pesquisar e Selecionar: Ponto de Restauração" },
     
-    { "TITLE_TAG",                             "Pesquisa e Selecionar: Tag" },
-    { "TITLE_PROGRAM_UNIT",                    "Pesquisar E Selecionar: Unidade do Programa" },
-    { "TITLE_LEVELS",                          "Pesquisar E Selecionar: Níveis" },
+    { "TITLE_TAG",                             SEARCH_AND_SELECT + "Tag" },
+    { "TITLE_PROGRAM_UNIT",                    SEARCH_AND_SELECT + "Unidade do Programa" },
+    { "TITLE_LEVELS",                          SEARCH_AND_SELECT + "Níveis" },
     { "TITLE_BACKUP_JOB",			               "Pesquisar e Selecionar: Job de Backup" },
     { "TITLE_TABLESPACE",                      "Pesquisar e Selecionar: Tablespace" },
     { "TITLE_SCHEMA_TRANSFORMATION",		       "Pesquisar e Selecionar: Transformação" },
     { "TITLE_SCHEMA_DBLINK",                	   "Pesquisar e Selecionar: Link de Banco de Dados" },
-    { "TITLE_SCHEMA_DB_OBJECT",                "Pesquisar E Selecionar: Objeto" },
-    { "TITLE_VPD_FUNCTION",                    "Pesquisar e Selecionar:Função" },                                                            
+    { "TITLE_SCHEMA_DB_OBJECT",                SEARCH_AND_SELECT + "Objeto" },
+    { "TITLE_VPD_FUNCTION",                    SEARCH_AND_SELECT + "Função" },
     
     { "OBJECT_TYPE",                      	   "Tipo de Objeto" }, 
     { "TITLE_SCHEMA_QTABLE",                	   "Pesquisar e Selecionar: Tabela de Filas" },
     { "TITLE_QUEUE",                	           "Pesquisar e Selecionar: Fila" },
-    { "TITLE_PROXY_USER",                      "Pesquisar e Selecionar: Usuário Proxy" },
-    { "TITLE_DIRECTORY",                       "Pesquisar e Selecionar: Diretório" },
-    { "TITLE_TABLE",                           "Pesquisar e Selecionar: Tabela" },
-    { "TITLE_CONTEXT",                         "Pesquisar e Selecionar: Contexto" },
-    { "TITLE_VIEW",                            "Pesquisar e Selecionar: Exibir" },
-    { "TITLE_SEQUENCE",                        "Pesquisar e Selecionar: Sequência" },
-    { "TITLE_PROCEDURE",                       "Pesquisar e Selecionar: Procedure" },
-    { "TITLE_FUNCTION",                        "Pesquisar e Selecionar: Função" },
-    { "TITLE_PACKAGE",                         "Pesquisar e Selecionar: Pacote" },
-    { "TITLE_MVIEW",                           "Pesquisar e Selecionar: View Materializada" },
-    { "TITLE_LIBRARY",                         "Pesquisar e Selecionar: Biblioteca" },
-    { "TITLE_OBJECTTYPE",                      "Pesquisar e Selecionar: Tipo de Objeto" },
-    { "TITLE_SYNONYM",                         "Pesquisar e Selecionar: Sinônimo" },
-    { "TITLE_TABLE_SYNONYM",                   "Pesquisar e Selecionar: Sinônimo para Tabela" },
-    { "TITLE_VIEW_SYNONYM",                    "Pesquisar e Selecionar: Sinônimo para View" },
-	{ "TITLE_SEQUENCE_SYNONYM",                "Pesquisar e Selecionar: Sinônimo para Sequência" },
-    { "TITLE_PROCEDURE_SYNONYM",               "Pesquisar e Selecionar: Sinônimo para Procedure" },
-    { "TITLE_FUNCTION_SYNONYM",                "Pesquisar e Selecionar: Sinônimo para Função" },
-    { "TITLE_PACKAGE_SYNONYM",                 "Pesquisar e Selecionar: Sinônimo para Pacote" },
-    { "TITLE_MVIEW_SYNONYM",                   "Pesquisar e Selecionar: Sinônimo para View Materializada" },
-    { "TITLE_ARRAYTYPE_SYNONYM",               "Pesquisar e Selecionar: Sinônimo para Tipo de Array" },
-    { "TITLE_OBJECTTYPE_SYNONYM",              "Pesquisar e Selecionar: Sinônimo para Tipo de Objeto" },
-    { "TITLE_TABLETYPE_SYNONYM",               "Pesquisar e Selecionar:  Sinônimo para Tipo de Tabela" },
-    { "TITLE_CLUSTER",                         "Pesquisar e Selecionar: Cluster" },
-    { "TITLE_ALL_PROCEDURES",                  "Pesquisar e Selecionar: Procedure" },
+    { "TITLE_PROXY_USER",                      SEARCH_AND_SELECT + "Usuário Proxy" },
+    { "TITLE_DIRECTORY",                       SEARCH_AND_SELECT + "Diretório" },
+    { "TITLE_TABLE",                           SEARCH_AND_SELECT + "Tabela" },
+    { "TITLE_CONTEXT",                         SEARCH_AND_SELECT + "Contexto" },
+    { "TITLE_VIEW",                            SEARCH_AND_SELECT + "Exibir" },
+    { "TITLE_SEQUENCE",                        SEARCH_AND_SELECT + "Sequência" },
+    { "TITLE_PROCEDURE",                       SEARCH_AND_SELECT + "Procedure" },
+    { "TITLE_FUNCTION",                        SEARCH_AND_SELECT + "Função" },
+    { "TITLE_PACKAGE",                         SEARCH_AND_SELECT + "Pacote" },
+    { "TITLE_MVIEW",                           SEARCH_AND_SELECT + "View Materializada" },
+    { "TITLE_LIBRARY",                         SEARCH_AND_SELECT + "Biblioteca" },
+    { "TITLE_OBJECTTYPE",                      SEARCH_AND_SELECT + "Tipo de Objeto" },
+    { "TITLE_SYNONYM",                         SEARCH_AND_SELECT + "Sinônimo" },
+    { "TITLE_TABLE_SYNONYM",                   SEARCH_AND_SELECT + "Sinônimo para Tabela" },
+    { "TITLE_VIEW_SYNONYM",                    SEARCH_AND_SELECT + "Sinônimo para View" },
+    { "TITLE_SEQUENCE_SYNONYM",                SEARCH_AND_SELECT + "Sinônimo para Sequência" },
+    { "TITLE_PROCEDURE_SYNONYM",               SEARCH_AND_SELECT + "Sinônimo para Procedure" },
+    { "TITLE_FUNCTION_SYNONYM",                SEARCH_AND_SELECT + "Sinônimo para Função" },
+    { "TITLE_PACKAGE_SYNONYM",                 SEARCH_AND_SELECT + "Sinônimo para Pacote" },
+    { "TITLE_MVIEW_SYNONYM",                   SEARCH_AND_SELECT + "Sinônimo para View Materializada" },
+    { "TITLE_ARRAYTYPE_SYNONYM",               SEARCH_AND_SELECT + "Sinônimo para Tipo de Array" },
+    { "TITLE_OBJECTTYPE_SYNONYM",              SEARCH_AND_SELECT + "Sinônimo para Tipo de Objeto" },
+    { "TITLE_TABLETYPE_SYNONYM",               SEARCH_AND_SELECT + "Sinônimo para Tipo de Tabela" },
+    { "TITLE_CLUSTER",                         SEARCH_AND_SELECT + "Cluster" },
+    { "TITLE_ALL_PROCEDURES",                  SEARCH_AND_SELECT + "Procedure" },
 
 	{ "TITLE_LIST_GROUPS",                     "Pesquisar e Selecionar: Grupos" },
 	{ "TITLE_VOLUME_DEVICE",                   "Pesquisar e Selecionar: Dispositivo de Volume" },
@@ -166,9 +173,9 @@
 
 
     { "LIST_LINKS",             "Links de Banco de Dados" },
-    { "TITLE_LIST_LINKS",       "Pesquisar E Selecionar: Links de Banco de Dados" },
+    { "TITLE_LIST_LINKS",       SEARCH_AND_SELECT + "Links de Banco de Dados" },
 	{ "REFRESH_GROUPS",         "Atualizar Grupos" },
-	{ "TITLE_REFRESH_GROUPS",   "Pesquisar E Selecionar: Atualizar Grupos" },
+	{ "TITLE_REFRESH_GROUPS",   SEARCH_AND_SELECT + "Atualizar Grupos" },
 	{ "LCR_TRACKING_LABEL",     "Rastreando Label" },
 	{ "COMPONENT_NAME",         "Nome do Componente" },
 	{ "COMPONENT_TYPE",   	  "Tipo de Componente" },
@@ -231,19 +238,19 @@
     { "DIRECTORY_PATH",                    "Caminho do Diretório" },
 
 	// Workspace LOV
-    { "SEARCH_SELECT_WORKSPACE",    "Pesquisar E Selecionar: Espaço de Trabalho" },
+    { "SEARCH_SELECT_WORKSPACE",    SEARCH_AND_SELECT + "Espaço de Trabalho" },
     { "SEARCH_WORKSPACE",           "Pesquisar Espaço de Trabalho" }, 
     { "WORKSPACE_NAME",             "Nome do Espaço de Trabalho" },
 	{ "WORKSPACE_DESCRIPTION",      "Descrição do Espaço de Trabalho" },
 
 	// Workspace Savepoint LOV
-	{ "SEARCH_SELECT_WORKSPACE_SAVEPOINT",    "Pesquisar E Selecionar: Savepoint" },
+	{ "SEARCH_SELECT_WORKSPACE_SAVEPOINT",    SEARCH_AND_SELECT + "Savepoint" },
     { "SEARCH_SAVEPOINT",           "Pesquisar Savepoint" }, 
     { "SAVEPOINT_IMPLICIT",         "Implícito" },
 	{ "SAVEPOINT_NAME",             "Nome do Savepoint" },
 
 	// Workspace Manage Tables LOV
-	{ "SEARCH_SELECT_WORKSPACE_TABLES",  "Pesquisar E Selecionar: Tabelas ativadas para a Versão" },
+	{ "SEARCH_SELECT_WORKSPACE_TABLES",  SEARCH_AND_SELECT + "Tabelas ativadas para a Versão" },
     { "SEARCH_WORKSPACE_TABLES",         "Pesquisar Tabelas ativadas para a Versão" },
 	
 	{ "COL_ORACLE_HOME",         "Oracle Home" },	 			
@@ -284,7 +291,7 @@
     { "TITLE_XMLCOLUMNS",         "Pesquisar e Selecionar: Nome da Coluna XML" },                                                                                                                                                                                                                      
     { "TITLE_XDBRES_FILE",        "Pesquisar e Selecionar: Arquivo de Recursos de Banco de Dados XML" },                                                                                                                                   
     { "TITLE_XDBRES_FOLDER",      "Pesquisar e Selecionar: Pasta de Recursos de Banco de Dados XML" },       
-    { "TITLE_XDBRES_XMLSCH",      "Pesquisar e Selecionar:  Esquema XML" },                               
+    { "TITLE_XDBRES_XMLSCH",      SEARCH_AND_SELECT + "Esquema XML" },
 	{ "TITLE_XDBACL_PRINCIPAL",   "Pesquisar e Selecionar: Principal" },
 	{ "XDBRES_DISPNAME",          "Nome para Exibição" },
 	
@@ -307,7 +314,7 @@
 
     { "TITLE_ACL_USER", "Pesquisar e Selecionar: Usuário" },
     { "ACL_USER", "Usuário" },
-    { "TITLE_ACL_GROUP", "Procurar E Selecionar: Grupo" },
+    { "TITLE_ACL_GROUP", SEARCH_AND_SELECT + "Grupo" },
     { "ACL_GROUP", "Grupo" },
     { "DISK_GROUP", "Grupo de Discos" },
     { "TITLE_FILE_GROUP", "Pesquisar e Selecionar: Grupo de Arquivos" },
@@ -321,7 +328,7 @@
     { "INSTANCES", "Instâncias" },
 
     { "SS_CAPTURE_TIME",  "Horário de Captura" },
-    { "TITLE_BASELINES", "Pesquisar E Selecionar: Linha de Base do AWR" },
+    { "TITLE_BASELINES", SEARCH_AND_SELECT + "Linha de Base do AWR" },
     { "BASELINES", "Linhas de Base AWR" },
 	 
     { "SQL_ID",                  "SQL ID" },
@@ -344,7 +351,7 @@
 	// sqlid lov related
 	{ "TITLE_SQL",   "Pesquisar e Selecionar: ID SQL" },
     { "LIST_LINKS",             "Links de Banco de Dados" },
-    { "TITLE_LIST_LINKS",       "Pesquisar E Selecionar: Links de Banco de Dados" },
+    { "TITLE_LIST_LINKS",       SEARCH_AND_SELECT + "Links de Banco de Dados" },
     { "VERSION",             "Versão" },
 
     // Init params related
